The usage total above the progress bar only gets its numbers enlarged and highlighted when the text holds both "小时" and "分钟". Any other shape, such as a total under an hour or a format with other units, has no safe path: a missing marker gives a -1 span end, which Android rejects. Every number in the total should be styled, whatever units appear.

Today bindUsageList builds a SpannableString from DateUtil.formatDuration(totalUsageMillis) and finds two fixed markers with indexOf. It colours and enlarges the range from 0 to the index of "小时", then skips two characters and styles up to the index of "分钟". That only works for one exact shape, hours then minutes. If "小时" is missing, hourCharIndex is -1 and the first setSpan gets the range 0 to -1, which SpannableString rejects with an exception. If "分钟" is missing, minuteCharIndex is -1, below the start, with the same result. So whether the screen even draws depends on what formatDuration returns for today's total. A short day, for example, probably yields text with no hour part.

What I want is for the styling to follow the numbers, not the unit words. Every run of digits in the duration text gets the highlight colour #FFEB13 and the 48dp absolute size, and the unit text between them stays plain. This covers hours and minutes as today, and also minutes only, a seconds unit, or any other unit formatDuration may use, with no unit word to keep in sync.

I considered keeping the indexOf approach and adding checks before each setSpan. That stops the crash, but it still knows only "小时" and "分钟". A total shown as minutes alone would lose its styling or need another special case. Scanning for digit runs is about as short and has no index arithmetic such as the "+= 2" skip. I put the scan in a private helper that takes the text and returns the styled SpannableString. bindUsageList then just sets the result on durationText, and its progress bar part stays as it is.

Take "2小时30分钟". At present the spans cover 0 to 1 ("2") and 3 to 5 ("30"). The digit scan finds the run from 0 to 1 and the run from 3 to 5, so the result is identical. For "45分钟" the present code calls setSpan with 0 and -1 and throws before setText runs. The new code styles 0 to 2 ("45") and leaves "分钟" plain. Text with no digits at all gets no spans and displays as is.

The loop runs one position past the end of the string so that a digit run at the end of the text is still closed and styled. Each run gets two spans, colour and size, with SPAN_INCLUSIVE_EXCLUSIVE as before. Character.isDigit also accepts non-ASCII digits, which does no harm here. A test should check the span ranges for "2小时30分钟", "45分钟" and a string with no digits, including that the last case throws nothing.

@@ -135,50 +135,7 @@
         // 设置进度条中央
         String centerText = DateUtil.formatDuration(totalUsageMillis);
 
-        SpannableString spannableString = new SpannableString(centerText);
-        // 1. 修改文本颜色
-        int highlightColor = Color.parseColor("#FFEB13");
-        // For a text such as "2小时30分钟", "小时" is found at index 1, so characters 0 to 1 (the hour
-        // count "2") get the highlight colour and 48dp size.
-        int hourCharIndex = centerText.indexOf("小时");
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(highlightColor),
-                0,
-                hourCharIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        // 2. 修改文本大小
-        int increasedSize = 48;
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(increasedSize, true),
-                0,
-                hourCharIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        // Skips the two characters of "小时" so the next span starts at the minute count; in the
-        // example the index becomes 3, and with "分钟" at 5 the span covers "30".
-        hourCharIndex += 2;
-        int minuteCharIndex = centerText.indexOf("分钟");
-
-        // 设置分钟的样式（与小时相同）
-        spannableString.setSpan(
-                new ForegroundColorSpan(highlightColor),
-                hourCharIndex,
-                minuteCharIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(increasedSize, true),
-                hourCharIndex,
-                minuteCharIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        durationText.setText(spannableString);
+        durationText.setText(highlightNumbers(centerText));
 
         // 设置进度条
         // 一天的毫秒数
@@ -189,6 +146,31 @@
         int progress = (int) (ratio * 100);
 
         progressBar.setProgress(progress, true);
+    }
+
+    /**
+     * Styles every run of digits in the duration text with the highlight colour and 48dp size,
+     * whatever units follow them; e.g. "2小时30分钟" styles "2" and "30", and "45分钟" styles "45".
+     */
+    private SpannableString highlightNumbers(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int highlightColor = Color.parseColor("#FFEB13");
+        int increasedSize = 48;
+        int runStart = -1;
+        // Runs one past the end so that a digit run at the end of the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isDigit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (isDigit && runStart < 0) {
+                runStart = i;
+            } else if (!isDigit && runStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(increasedSize, true), runStart, i,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableString;
     }
 
     private void openUsageSettings() {
